The filtering observer for Maybe, u0_2, cannot be used at all: constructing it logs an error and throws a RuntimeException, and so does every other method, so the predicate never sees a value. Make it filter. A success value the predicate accepts should arrive downstream unchanged, and a rejected one should end as an empty completion. If the predicate itself fails, downstream should get that failure as an error. Upstream errors and completion should pass through, disposing should cancel the upstream, and a second subscription should be refused. The error logging and the unconditional exceptions should go.

As it stands, u0_2 implements MaybeObserver and Disposable in signature only. The constructor takes a downstream observer and a Predicate, keeps neither, writes one message through Log.e under the tag "[R8]" and throws a RuntimeException with the same text. The dispose, isDisposed, onSubscribe, onSuccess, onError and onComplete methods all follow that pattern. Since the constructor always throws, no instance is ever handed to anyone, and the other six bodies only matter once construction works. That means I have to treat the class as a whole: fixing the constructor alone would just move the failure to onSubscribe.

The constructor signature already says what the class is for: a MaybeObserver of the value type's supertype and a Predicate over the same. The messages say it too, since they name a filter observer. So the state I need is small: the downstream observer, the predicate, and the Disposable that arrives in onSubscribe. The first two can be final. The third is assigned once, before downstream is told about the subscription, so anything downstream does with the Disposable it receives already finds the upstream in place.

Take a predicate that accepts numbers above 3. Under the present lines, constructing the observer with it ends in a RuntimeException whose text starts with "Shaking error: Missing method", whatever the source would emit. Under the new lines, a source that succeeds with 5 makes the predicate return true, and downstream gets onSuccess(5). A source that succeeds with 2 makes it return false, and downstream gets onComplete with no value. That second result is the only sensible reading of a rejected value here: a Maybe may end empty, and leaving downstream without any terminal signal would make it wait forever.

The predicate is user code and Predicate.test may throw, so onSuccess has to deal with that. If the exception escaped, it would land in whatever upstream code called onSuccess, and downstream would hear nothing. I catch it, let Exceptions.throwIfFatal rethrow the errors the library regards as fatal, and send the rest to the downstream onError. I keep only the test call inside the try block. If the downstream onSuccess were in there as well, an exception thrown by downstream would be mistaken for a predicate failure and would produce a second terminal signal after the first.

For onSubscribe I use DisposableHelper.validate rather than a bare assignment. An observer may be subscribed only once, and overwriting the stored Disposable would leave the first upstream impossible to cancel. The helper compares the stored value with the incoming one; for a second subscription it returns false, disposes the newcomer and reports the violation through the library's own channel. The first subscription is then left alone, and downstream gets onSubscribe exactly once. A hand-written null check could do the same, but it would have to invent its own way of reporting, which seems worse than following the library's convention.

Downstream receives this observer as its Disposable, not the upstream one, because the class already implements Disposable and the constructor's shape suggests it is meant to sit in the chain. Passing the upstream object straight down would be shorter, but then dispose and isDisposed here would have no purpose. With the field in place both methods simply delegate, so there is no separate disposed flag that could disagree with the upstream. Neither checks for a missing upstream: the observer is only given out as a Disposable from onSubscribe, after the field is set.

The other two callbacks are plain forwarding. onError hands over the same Throwable, where today it would be replaced by a RuntimeException that does not even carry it as a cause, and onComplete passes completion on. Neither has any reason to touch the predicate, since there is no value to test. With these done, nothing in the class logs any more, so the android.util.Log import goes as well. The comments that describe fields not being held and signals not being forwarded would all become false, so they have to be rewritten along with the bodies.

What a caller notices is that construction succeeds and the log entries and exceptions stop. Code that relied on catching that RuntimeException would behave differently, but that is the point of the task, and I think such code is unlikely. The constructor keeps its parameters and every method keeps its signature, so nothing needs to change to keep compiling.

A test should pin down each ending separately: an accepted value arrives once with no completion after it, a rejected value gives completion only, and a predicate that throws IllegalStateException gives onError with that same instance. It should also check that an upstream error and an upstream completion pass through without the predicate being called, that dispose reaches the upstream and isDisposed then reports what the upstream reports, and that a second onSubscribe disposes the new Disposable without a second downstream onSubscribe.

@@ -1,81 +1,92 @@
 /*
  * A MaybeObserver that also acts as a Disposable, constructed with a downstream observer and a
- * Predicate over the value type. It has no fields. Its constructor, dispose, isDisposed and the
- * four observer callbacks each log an error-priority message under a fixed tag and then throw a
- * RuntimeException with that text. No value is ever tested against the predicate, so nothing is
- * passed on or dropped by a test; every path ends in the exception.
+ * Predicate over the value type. A success value that the predicate accepts goes downstream
+ * unchanged; a rejected one becomes onComplete, and a failing predicate becomes onError.
+ * Disposal is delegated to the upstream Disposable received in onSubscribe.
  */
 package io.reactivex.internal.operators.maybe;
 
-import android.util.Log;
-
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 
 final class u0_2<T> implements MaybeObserver<T>, Disposable {
 
+        final MaybeObserver<? super T> actual;
+        final Predicate<? super T> predicate;
+        Disposable upstream;
+
         /**
-         * Neither argument is stored, since the class declares no fields to hold them.
+         * Keeps the downstream observer and the predicate; the upstream arrives in onSubscribe.
          */
         u0_2(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void <init>(io.reactivex.MaybeObserver,io.reactivex.functions.Predicate)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void <init>(io.reactivex.MaybeObserver,io.reactivex.functions.Predicate)");
+            this.actual = actual;
+            this.predicate = predicate;
         }
 
         /**
-         * No upstream Disposable is held, so there is nothing to release before the throw.
+         * Cancels the upstream.
          */
         @Override
         public void dispose() {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void dispose()");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void dispose()");
+            upstream.dispose();
         }
 
         /**
-         * Returns no state; the call throws every time.
+         * Reports the state of the upstream Disposable.
          */
         @Override
         public boolean isDisposed() {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: boolean isDisposed()");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: boolean isDisposed()");
+            return upstream.isDisposed();
         }
 
         /**
-         * The Disposable passed in is not kept, and the downstream observer receives no
-         * onSubscribe.
+         * Keeps the first Disposable and hands this observer downstream; a second one is refused.
          */
         @Override
         public void onSubscribe(Disposable d) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                actual.onSubscribe(this);
+            }
         }
 
         /**
-         * The predicate is never invoked on the value, and nothing reaches the downstream
-         * observer.
+         * Only the test itself is guarded, so a downstream failure is not taken for a
+         * predicate failure.
          */
         @Override
         public void onSuccess(T value) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void onSuccess(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void onSuccess(java.lang.Object)");
+            boolean accepted;
+            try {
+                accepted = predicate.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                actual.onError(ex);
+                return;
+            }
+            if (accepted) {
+                actual.onSuccess(value);
+            } else {
+                actual.onComplete();
+            }
         }
 
         /**
-         * The Throwable is not forwarded downstream; the RuntimeException replaces it.
+         * Forwards the Throwable downstream as it is.
          */
         @Override
         public void onError(Throwable e) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void onError(java.lang.Throwable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void onError(java.lang.Throwable)");
+            actual.onError(e);
         }
 
         /**
-         * Completion is not forwarded to the downstream observer.
+         * Forwards completion to the downstream observer.
          */
         @Override
         public void onComplete() {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void onComplete()");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeFilter$FilterMaybeObserver: void onComplete()");
+            actual.onComplete();
         }
     }
